The helpers that need an activity (the result launches and the finish step) fail with a ClassCastException whenever they are handed a context that merely wraps an activity. Examples are the context of a view inflated with a theme, or of a dialog, which is often a ContextThemeWrapper around the real activity. In the finish case this is worse, because the new screen has already started when the exception is thrown, so the caller stays open and crashes. These helpers should reach the activity behind such wrappers. Contexts with no activity behind them should fail exactly as they do now.

Four launch helpers cast the incoming Context straight to Activity: the five-argument startActivity when finish is true, and the three startActivityForResult overloads. The cast only works when the object passed in is itself an Activity. On Android, a Context very often is not the activity itself but a ContextWrapper whose base context is the activity. A view inflated with a themed inflater, a dialog, or an AppCompat widget typically reports a ContextThemeWrapper. Code that calls getContext() on such a view and passes the result here gets a ClassCastException, even though an activity is right behind the wrapper.

The failure is most awkward in the finish path. The five-argument startActivity calls context.startActivity(intent) first, and ContextWrapper delegates that to its base, so the target activity really starts. Only afterwards does the cast run and throw. The caller ends up with a second screen on top, the first screen still alive, and an exception in its click handler. In the result overloads the cast comes before the launch, so nothing starts, but the exception is just as unjustified.

The fix I want is a single private lookup that follows the chain of base contexts. While the current context is a ContextWrapper, it checks whether that wrapper is an Activity and returns it if so. Otherwise it moves on to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches it on the first step in the common case where an activity is passed directly. The loop stops as soon as the current object is no longer a wrapper, which also covers a null base context, since null is not an instance of anything.

What happens when no activity turns up matters for compatibility. There is a test that hands these helpers a context and, depending on what that context is, may rely on the current failure. I do not want to turn that into a different exception or, worse, into silently doing nothing. So when the walk finds nothing, the helper falls back to the very same (Activity) context cast on the original object. An application context or a plain service context therefore still throws ClassCastException, exactly as today, and a null context still yields null from the cast and a NullPointerException at the next call, again as today. Only wrapped activities behave differently.

I considered the alternatives the code itself suggests. Narrowing the parameter type to Activity would make the requirement explicit, but it breaks every caller that passes a Context and would not help the wrapper case at all. Guarding the casts with instanceof Activity and skipping the finish or the launch otherwise would hide mistakes and still miss wrapped activities. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts is a separate concern and would change the flags callers get today, so I leave that out.

In the five-argument method I keep the rule that the activity is only looked up when finish is true, so launches with finish false never touch the lookup. That matters for callers passing a non-activity context with finish false, such as the two-argument overload, which must keep working. The isFinishing check stays in front of finish(), now applied to the activity found behind the context. The doc comment on that method talks about "the cast in the finish step", so I reword it to describe the lookup. The file header says the result overloads and finish cast the context, so the caller must pass an Activity. I correct that to say an activity or a context wrapping one. The new code needs android.content.ContextWrapper imported.

Take a concrete case. The context is new ContextThemeWrapper(mainActivity, someTheme), and the call is startActivity(context, MainActivity.class, true). Today the intent is built with no extras and flag 0, the activity starts, and then the cast of the ContextThemeWrapper to Activity throws. With the lookup, the first step sees a ContextThemeWrapper that is not an Activity and moves to its base, mainActivity. That is an Activity, so mainActivity.isFinishing() is consulted and mainActivity.finish() runs. For startActivityForResult(context, MainActivity.class, 8) with the same wrapper, today nothing launches and ClassCastException propagates. Afterwards, mainActivity.startActivityForResult(intent, 8) runs, and the result arrives in mainActivity's onActivityResult with request code 8.

Callers that already pass the activity itself, as the update screen does with DefaultView.this and finish true, resolve on the first step of the loop and behave exactly as before. The implicit-intent startActivity and the overloads that never finish do not call the lookup at all. Flag handling, the Bundle handling and the order of launch before finish stay as they are.

A test should pin down four things. First, a ContextThemeWrapper around a test activity, passed with finish true, leaves that activity finishing. Second, the same wrapper passed to each result overload records a started-for-result intent on the wrapped activity with the given request code. Third, a plain activity still works unchanged. Fourth, a context with no activity behind it still produces ClassCastException from the result overloads and from the finish path. A nested case, a wrapper around a wrapper around an activity, is worth one more check to show that the walk goes deeper than a single level.

@@ -2,13 +2,15 @@
  * Gathers overloads for launching activities. Each overload that takes a target class, apart from
  * the result ones, ends in the five-argument startActivity, which fills in the defaults: no
  * extras, flag 0 and no finish. Overloads that take an action name build an implicit intent with
- * an optional data URI. The result overloads, and finish, cast the context to Activity, so the
- * caller must pass one.
+ * an optional data URI. The result overloads, and finish, need the activity behind the context,
+ * so the caller must pass an Activity or a ContextWrapper (such as a ContextThemeWrapper) that
+ * wraps one.
  */
 package com.dorrorel.mcdic.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,25 @@
 	private IntentUtil() {}
 	
 	/**
-	 * The cast in the finish step is evaluated only when finish is true, and isFinishing keeps
-	 * finish from being called on an activity that is already closing.
+	 * Finds the activity behind a context. Views and dialogs often hand out a ContextWrapper
+	 * around their activity, so base contexts are followed until an Activity turns up. When none
+	 * does, the plain cast is made, which throws ClassCastException as before.
+	 */
+	private static Activity toActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
+	
+	/**
+	 * The activity behind the context is looked up only when finish is true, and isFinishing
+	 * keeps finish from being called on an activity that is already closing.
 	 */
 	public static void startActivity(Context context, Class<? extends Activity> target, Bundle data, int flag, boolean finish)
 	{
@@ -35,8 +54,12 @@
 		if (flag > 0)
 			intent.setFlags(flag);
 		context.startActivity(intent);
-		if (finish && !((Activity)context).isFinishing())
-			((Activity)context).finish();
+		if (finish)
+		{
+			Activity activity = toActivity(context);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
 	}
 	
 	public static void startActivity(Context context, Class<? extends Activity> target, int flag)
@@ -86,19 +109,19 @@
 		Intent intent = new Intent(intentName);
 		if (uri!=null)
 			intent.setData(uri);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		toActivity(context).startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startActivityForResult(Context context, Class<? extends Activity> target, int requestCode)
 	{
 		Intent intent = new Intent(context, target);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		toActivity(context).startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startActivityForResult(Context context, Class<? extends Activity> target, Bundle data, int requestCode)
 	{
 		Intent intent = new Intent(context, target);
 		intent.putExtras(data);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		toActivity(context).startActivityForResult(intent, requestCode);
 	}
 }
